The sign-in helper keeps every handler registered for the "loaded" message in a static list, and holds it there for good unless someone removes it. A screen or adapter that goes away without unregistering stays reachable for the life of the process, and still gets a message after every later sign-in. A handler whose thread has quit stays in the list too, though nothing can reach it. Registration should no longer keep its owner alive, and listeners that are gone should drop out by themselves. A caller that does unregister should see no difference.

Today `sLoadedListeners` is a static `List<Handler>` that holds strong references. `addLoadedListener` appends the handler if it is not already there. `deleteLoadedListener` is the only way an entry ever leaves. After a successful sign-in, `reLogin` walks the list and calls `sendEmptyMessage(LOGIN_LOADED)` on each handler, ignoring the result.

Handlers in this program are usually inner classes of the screens that own them. `FiListViewAdapter` and `HomeFamilyInfoImpl` both build a `LoginHandleMessage` of their own. So any such handler left in the static list pins its outer object and everything that object points to. Suppose a fragment registers a handler and is torn down three times without unregistering. The list then holds three handlers, and the next successful `reLogin` posts `LOGIN_LOADED` to all three. Each of them runs code against a screen that is no longer on view, and none can be collected. That is a real leak and a source of stray work, not just tidiness.

There is a second, smaller hole. `Handler.sendEmptyMessage` returns false when the handler's looper is exiting, for example a `HandlerThread` that has quit. The present loop throws that result away, so a dead handler is kept and retried on every sign-in, forever.

My plan is to hold each registered handler through a `WeakReference<Handler>` and to prune as I go. In the `reLogin` loop I switch to an explicit `Iterator`. An entry whose referent is gone gets removed, and so does one whose `sendEmptyMessage(LOGIN_LOADED)` returns false. Both `addLoadedListener` and `deleteLoadedListener` also drop cleared entries while they scan. That keeps the list from filling up with empty references even when sign-ins are rare. All of this stays inside the existing `synchronized (sLoadedListeners)` blocks, so the locking discipline is unchanged. The imports for `WeakReference` and `Iterator` come in with it.

I also considered the narrower fix: keep strong references and only prune handlers whose send fails. That handles dead loopers but not the main-thread case. A main-looper handler's send never fails, so a forgotten screen would still leak. Another option is to ask every caller to unregister reliably. That rests on discipline the static list cannot enforce. Weak references fix the leak at its source.

The cost of weak holding is that a caller who registers a handler and keeps no reference of its own may lose it to collection. Callers probably keep the handler in a field already, since they have to pass the same instance to `deleteLoadedListener`. I spell the rule out in a short comment on `addLoadedListener` so nobody is surprised. The class comment says every loaded listener gets `LOGIN_LOADED`. That stays true for any listener that is still alive, so it needs no change.

Comparisons must keep their present meaning. `contains` and `remove` compared by `equals`, and `Handler` does not override it, so they compared by identity. The new code compares the referent with `==`, which is the same thing. Adding the same handler twice still leaves one entry, because the scan returns as soon as it finds that instance. A null handler is still ignored by `addLoadedListener`, and the check now happens before the lock is taken. Passing null to `deleteLoadedListener` used to remove nothing. Now it removes no live entry and only clears out collected ones. The callback handler, the order of messages and the `ACTION_LOGIN` broadcast all stay exactly as they are.

A test should register a handler, drop every reference to it, force collection, then call `reLogin` with a stubbed successful sign-in. The list should then be empty and nothing should be posted. A handler on a quit `HandlerThread` should be gone after one `reLogin`. A live handler registered twice should get exactly one `LOGIN_LOADED`. After `deleteLoadedListener` it should get none.

@@ -7,7 +7,9 @@
 
 import com.taobao.selvodor.GlobalConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import login.SignIn;
@@ -28,7 +30,7 @@
     /** Local broadcast sent after a sign-in; HomeFamilyInfoImpl listens for it. */
     public static final String ACTION_LOGIN = "com.taobao.alijk.login";
 
-    private static final List<Handler> sLoadedListeners = new ArrayList<Handler>();
+    private static final List<WeakReference<Handler>> sLoadedListeners = new ArrayList<WeakReference<Handler>>();
 
     private final Handler mCallbackHandler;
 
@@ -50,8 +52,12 @@
         mCallbackHandler.sendEmptyMessage(success ? LOGIN_SUCCESS : LOGIN_FAILED);
         if (success) {
             synchronized (sLoadedListeners) {
-                for (Handler handler : sLoadedListeners) {
-                    handler.sendEmptyMessage(LOGIN_LOADED);
+                Iterator<WeakReference<Handler>> iterator = sLoadedListeners.iterator();
+                while (iterator.hasNext()) {
+                    Handler handler = iterator.next().get();
+                    if (handler == null || !handler.sendEmptyMessage(LOGIN_LOADED)) {
+                        iterator.remove();
+                    }
                 }
             }
             if (GlobalConfig.getApplication() != null) {
@@ -72,17 +78,38 @@
         return SignIn.userId();
     }
 
+    /**
+     * Registers a handler for {@link #LOGIN_LOADED}. The handler is held weakly, so the caller keeps
+     * its own reference for as long as it wants the message and passes the same instance to
+     * {@link #deleteLoadedListener(Handler)}.
+     */
     public void addLoadedListener(Handler handler) {
+        if (handler == null) {
+            return;
+        }
         synchronized (sLoadedListeners) {
-            if (handler != null && !sLoadedListeners.contains(handler)) {
-                sLoadedListeners.add(handler);
+            Iterator<WeakReference<Handler>> iterator = sLoadedListeners.iterator();
+            while (iterator.hasNext()) {
+                Handler registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == handler) {
+                    return;
+                }
             }
+            sLoadedListeners.add(new WeakReference<Handler>(handler));
         }
     }
 
     public void deleteLoadedListener(Handler handler) {
         synchronized (sLoadedListeners) {
-            sLoadedListeners.remove(handler);
+            Iterator<WeakReference<Handler>> iterator = sLoadedListeners.iterator();
+            while (iterator.hasNext()) {
+                Handler registered = iterator.next().get();
+                if (registered == null || registered == handler) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
